CustomDataFragment shows only the pairs it receives at creation. When the customer's attributes change while the profile is open, the tab keeps the old pairs, and a host can only replace the whole fragment. Hosts need to call `updateCustomData(customData)` on the existing fragment, with the same nullable list that `newInstance` takes. The list and the placeholder must follow the new pairs in both directions, and the reading position should survive where it still exists. Pairs passed while there is no view must appear when the view returns. A fragment created with null must accept pairs later too.

The fragment has a single route for its data. `newInstance` puts the list into the arguments under "customData", and `initList` reads it from there once, during `onViewCreated`. After that, nothing in the class reads or shows pairs again, and there is no public way to hand it different ones.

That matters because the pager adapter creates this tab with `CustomDataFragment.newInstance(customerInfo.attributes)`, so the tab is a snapshot of the attributes at that moment. The class also reports long-pressed pairs to the host through `onCustomDataSet`. A host that lets someone change the pair has no means of showing the result in the same tab.

The only workaround today is to build a second fragment and swap it in. Inside a pager that is awkward, and it throws away the view and the scroll position for what may be one changed value. I prefer a public `updateCustomData` on the fragment, taking the same nullable list type as `newInstance`, so a host can pass the same property to both.

The first question is where the new pairs live. A separate field would serve the current view, but it would be lost when the system recreates the fragment, and the old arguments would then come back. Writing into the arguments bundle avoids that: the next view reads the updated list, and the updated bundle is what gets saved with the fragment. I keep the key's value "customData", now behind a private constant because three places use it, so state saved earlier still reads the same way.

There is a trap in `newInstance`. With null it currently sets no arguments at all, so a later update would have to assign a new bundle to a fragment that is already added. The fragment library rejects that with an `IllegalStateException` once the state has been saved, which can easily happen when a refresh finishes in the background. I therefore let `newInstance` always attach a bundle, holding a null value when the list is null. Reading that null fails the `as? List` cast and falls back to `emptyList()`, so the placeholder appears as it does now. `updateCustomData` still creates a bundle when none exists, for a fragment made directly through its constructor.

The second question is how to refresh the rows. The present code calls `setData` at most once per `LinkListAdapter`. A second call on the same adapter probably replaces the rows and notifies the list, but that depends on the adapter's own code, which I would have to check. Building a new adapter for each refresh avoids the question, because `RecyclerView` discards the old row views and binds again when it is given a different adapter. These lists are short attribute lists in all likelihood, so I accept the cost of a full rebind.

A new adapter needs the tap listener again, so I move its construction into `createAdapter`. One detail needs care here. Inside the current `apply` block, `context` resolves to the recycler's context, which is non-null, whereas in a plain fragment method it would be the fragment's nullable one. I pass `binder.customData.context` as a parameter, so the link, email and phone helpers get the same context as before. The long press still looks up `listener` at the moment it happens, so it keeps following attach and detach.

The third question is the placeholder. The present code only ever calls `showMessageResource` on it and never hides it, which is fine when the data is decided once. With updates, a tab that starts empty would keep the message together with the new rows. `showCustomData` therefore sets `isVisible` from `customData.isEmpty()` on every pass, and still sets the message text when the list is empty. This assumes that `placeholder` is an ordinary `View`, which it probably is, given how the binding exposes it.

Take a tab created with `listOf("plan" to "basic")`. Today it shows one row, and if the customer's plan becomes "premium" the row still says "basic" for as long as that fragment is used. With the new method, `updateCustomData(listOf("plan" to "premium"))` stores the new list, puts in a fresh adapter holding that one pair, and leaves the placeholder hidden. A following `updateCustomData(null)` gives an adapter with no rows and makes the placeholder visible with `no_custom_data`.

Now take `newInstance(null)`. Today the arguments are null, the cast gives null, the fallback is an empty list and the message appears, with no way out of that state. Under the new code the bundle exists with a null value, and the first display is the same message. Calling `updateCustomData(listOf("plan" to "basic"))` then hides the message and shows the single row.

Timing decides whether there is anything to redraw. Before `onCreateView` and after `onDestroyView` the `binding` is null, and reading `binder` would throw. The method therefore goes through the nullable `binding`, and returns when there is no view or when the recycler has no layout manager yet. By then the pairs are already stored, so the `initList` call in `onViewCreated` picks them up. The call touches views, so it belongs on the main thread, and the method's comment says so.

Setting a new adapter sends the list back to the top, which would be irritating if the user is reading further down. I save the layout manager's state before the refresh and restore it afterwards. That state is an index with an offset, not the identity of a pair, so inserting a pair above the visible rows shifts what is seen by one. If the saved index no longer exists because the new list is shorter, `LinearLayoutManager` ignores it and starts at the top. The first display does not go through this step, so the normal restoring of view state after recreation is left alone.

Tests should pin down both placeholder transitions, from pairs to null and from null to pairs, and check that the visible row carries the new value. One should call the method while the view is destroyed and then recreate it, and another should recreate the whole fragment after an update and expect the updated pairs. A further case should create the fragment with null and update it after its state has been saved, without an exception. I would also check that a long press after an update reports the new value, because the adapter and its listener are rebuilt there.

@@ -1,6 +1,7 @@
 /*
- * Shows the key-value pairs passed to newInstance as a link list, or a placeholder message when
- * there are none. If the host context implements CustomDataListener, it receives a pair on long
+ * Shows key-value pairs as a link list, or a placeholder message when there are none. The pairs
+ * come from newInstance until updateCustomData replaces them, and both keep them in the arguments.
+ * If the host context implements CustomDataListener, it receives a pair on long
  * press. Link, email and phone taps go to ContextUtils helpers. The binding exists from
  * onCreateView to onDestroyView, and initList runs in onViewCreated, within that span.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.FragmentCustomerCustomDataBinding
 import app.chat.links.LinkListAdapter
@@ -32,6 +34,10 @@
      */
     private val binder: FragmentCustomerCustomDataBinding get() = binding!!
 
+    /**
+     * A long press reports the pair and leaves the list as it is. A host that changes the pair
+     * passes the whole new list to updateCustomData.
+     */
     interface CustomDataListener {
         fun onCustomDataSet(key: String, value: String)
     }
@@ -62,59 +68,84 @@
         binding = null
     }
 
+    /**
+     * Replaces the shown pairs; null or an empty list brings up the placeholder. Call it on the
+     * main thread. Without a view the pairs are only stored, and the next view shows them.
+     */
+    fun updateCustomData(customData: List<Pair<String, String>>?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putAll(bundleOf(ARG_CUSTOM_DATA to customData))
+
+        val layoutManager = binding?.customData?.layoutManager ?: return
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = layoutManager.onSaveInstanceState()
+        showCustomData()
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initList()
     }
 
     private fun initList() {
-        val recycler = binder.customData.apply {
+        binder.customData.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
-            adapter = LinkListAdapter(object : LinkListAdapter.LinkListener {
-                override fun onLinkClick(link: String) {
-                    openUrl(context, link)
-                }
+        }
+        showCustomData()
+    }
 
-                // Row taps are ignored.
-                override fun onRowClick(item: Pair<String, String>) {
+    private fun createAdapter(context: Context): LinkListAdapter {
+        return LinkListAdapter(object : LinkListAdapter.LinkListener {
+            override fun onLinkClick(link: String) {
+                openUrl(context, link)
+            }
 
-                }
+            // Row taps are ignored.
+            override fun onRowClick(item: Pair<String, String>) {
 
-                override fun onItemLongClick(key: String, value: String) {
-                    listener?.onCustomDataSet(key, value)
-                }
+            }
 
-                override fun onEmailClick(email: String) {
-                    ContextUtils.sendEmail(context, email)
-                }
+            override fun onItemLongClick(key: String, value: String) {
+                listener?.onCustomDataSet(key, value)
+            }
 
-                override fun onPhoneClick(phoneNumber: String) {
-                    ContextUtils.dialPhone(context, phoneNumber)
-                }
-            })
-        }
+            override fun onEmailClick(email: String) {
+                ContextUtils.sendEmail(context, email)
+            }
 
-        // Reads the list newInstance stored under "customData". A missing bundle or key, or a
+            override fun onPhoneClick(phoneNumber: String) {
+                ContextUtils.dialPhone(context, phoneNumber)
+            }
+        })
+    }
+
+    private fun showCustomData() {
+        // Reads the list stored under ARG_CUSTOM_DATA. A missing bundle or key, or a
         // value that is not a List, gives an empty list and the placeholder.
         val customData =
-            (arguments?.get("customData") as? List<Pair<String, String>>) ?: emptyList()
+            (arguments?.get(ARG_CUSTOM_DATA) as? List<Pair<String, String>>) ?: emptyList()
+        val adapter = createAdapter(binder.customData.context)
+        binder.customData.adapter = adapter
+        binder.placeholder.isVisible = customData.isEmpty()
         if (customData.isNotEmpty()) {
-            (recycler.adapter as LinkListAdapter).setData(customData)
+            adapter.setData(customData)
         } else {
             binder.placeholder.showMessageResource(R.string.no_custom_data)
         }
     }
 
     companion object {
+        private const val ARG_CUSTOM_DATA = "customData"
+
         /**
-         * With null, no arguments are set, so the fragment shows the placeholder.
+         * With null, the fragment shows the placeholder. The arguments are set even then, so that
+         * updateCustomData can write to them after the fragment's state has been saved.
          */
         fun newInstance(customData: List<Pair<String, String>>?): CustomDataFragment {
             val fragment = CustomDataFragment()
-            customData?.let {
-                fragment.arguments = bundleOf("customData" to it)
-            }
+            fragment.arguments = bundleOf(ARG_CUSTOM_DATA to customData)
             return fragment
         }
     }
